The course detail page loses what the user did on it whenever the system recreates it, for example after a rotation or after the app is restored in the background. It starts again from the course it was first opened with, so an edit the user just saved disappears and is reloaded over. An edited class time is also only written into the row once: any later rebind brings back the old time, and if the row was hidden the new time is never seen. The page should keep the edited course and class time until it is closed.

The page keeps its state only in fields. initViews reads the course from the "course" intent extra every time it runs, and courseEdited starts at false. A system recreation runs initViews again from scratch, so it reads the original extra and calls showCourse on it. Because courseEdited is back to false, showCourse asks the loader for fresh details. The edit the user made through the edit screen is thrown away, which is exactly what courseEdited exists to prevent while the page is alive. A course the user added on this page is restored to its state from the intent in the same way, as long as the handler probably writes the "added" state into the course field.

The edit-time result has a related weakness. The editSectionRequest branch of onActivityResult writes the returned text straight into startEndTimeTv and hides the provider line, but it stores the text nowhere. Whenever bindCourseInfo runs again, it ends in bindSectionTime. That happens after an edited course returns, and probably when the handler receives details. bindSectionTime then works the text out of sectionTimeMap again and overwrites the user's time. The branch also never makes timeContainer visible. If sectionTimeMap was null, bindSectionTime had hidden the row, so the new time lands in a row nobody can see.

The remedy is to give the page state that survives. I will keep the text returned by the edit-time screen in a field. bindSectionTime will show that text whenever it is set, before it looks at the map. I will save the current course, courseEdited and that text in onSaveInstanceState, and read them back when the page is created again.

The awkward part is getting the saved Bundle to initViews. initViews takes no arguments and is called by the base activity, probably from inside its onCreate. I will override onCreate and store savedInstanceState in a field before calling super, so the field is set whatever point initViews runs at. initViews then passes the field to a small restore helper and clears it, so a later pass cannot reuse a stale Bundle. The helper returns false when the Bundle is null or holds no Course, and in that case initViews reads the intent extra exactly as it does today. A first launch is therefore unchanged.

I considered saving the comment list too, since a comment published through the 4645 result is only inserted locally. I do not know whether CourseComment is Serializable, so relying on that is unsafe. It is also unnecessary: the comment has been published, so requesting comments again after recreation returns it from the server. currentPage is a plain field initialised to 1, and I do not save it, so a recreated page asks for the first page and not for a later page that would leave a gap. Classmates are reloaded for the same reason. The page does pass the classmates list as a Serializable extra, but the server copy is the better source.

The restore then has to choose between two paths. An unedited course, whether restored or fresh, goes through showCourse as before, which reloads its details. An edited course must not be reloaded over, and showCourse already returns without doing anything when courseEdited is true. Left like that, a restored edited page would show a header and no comments or classmates at all. For that case initViews calls updateCourse, which requests classmates and the comment page for any course that has an id. An edited course came back from the edit screen with details, so it should have one.

I will not call bindCourseInfo from initViews. It dereferences deleteBtn, which initNavigationBar creates. Since initNavigationBar calls bindCourseInfo, which reads permission from initViews, initViews probably runs first. The header is therefore filled from the restored course when initNavigationBar runs. The no-course toast path stays the same.

Keeping the edited time creates a new edge case. If the user edits the class time and then edits the course so that its sections change, the kept text describes the old sections. In the editCourseRequest branch I compare the old and new getSectionOfDay values with TextUtils.equals, which copes with nulls. When they differ I clear the kept time, so bindCourseInfo falls back to the map. When they match, the edited time stays. If course was null before the result, I leave the kept value alone, though it should be null then anyway.

In the editSectionRequest branch the provider line is still hidden first. An empty or missing returned text still changes nothing else. A non-empty text is stored and then shown through bindSectionTime. That path sets the text, hides the provider line and makes timeContainer visible, and it never touches course, so it is safe even before the header is bound. The one visible difference is that the row now appears when it had been hidden.

Take two examples. A user opens a course whose sectionOfDay is "3-4" and edits it to "5-6". Today, after a rotation, initViews reads the original extra with "3-4", courseEdited is false, and showCourse reloads that course over the edit. With the change, onSaveInstanceState keeps the "5-6" course and true. initViews restores both, skips showCourse, calls updateCourse for classmates and comments, and the header shows "5-6" with times looked up in the map for sections 5 and 6.

In the second example sectionTimeMap is null and the user sets the time to "08:00-09:40". Today startEndTimeTv gets that text while timeContainer stays GONE, so nothing shows. With the change the text is stored, the row becomes visible with the provider line hidden, and the text survives rebinds and recreation.

The saved-state keys belong only to this page's instance state. No server or stored preference depends on them, and the "course" extra key the page receives from callers stays the same. Callers that start the page with an intent therefore see no difference. The edited-course comment on courseEdited still holds. retry still does nothing for an edited course, and I leave that alone, because reloading over an edit is the behaviour this work protects. The comment on the course field needs to mention the restored course as a new source, and the comment at the top of bindSectionTime needs to say that a kept edited time takes precedence over the map.

A test should recreate the activity after an editCourseRequest result and check two things: the header shows the edited course, and only classmates and comments are requested, not details. It should check that a first launch with no saved state still reads the extra and calls showCourse. It should check that an edit-time result survives a later bindCourseInfo and a recreation, and that the row becomes visible when sectionTimeMap is null. Finally, it should check that editing the course to different sections clears the kept time, while an edit that keeps the same sections leaves it.

@@ -11,6 +11,7 @@
 package com.pelnevel.android.lyyd.report.module.timetable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,10 +94,28 @@
     GridView classmatesGrid;
 
     /**
-     * Starts as the "course" intent extra and is replaced when the edit screen returns an edited
-     * course; it can be null if no extra was passed.
+     * Starts as the course saved before the activity was recreated, or otherwise as the "course"
+     * intent extra, and is replaced when the edit screen returns an edited course; it can be null
+     * if no extra was passed.
      */
     Course course;
+    /**
+     * Keys under which the page keeps its state when the system recreates the activity, for
+     * example after a rotation or after the process is restored in the background.
+     */
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_COURSE_EDITED = "state_course_edited";
+    private static final String STATE_SECTION_TIME = "state_section_time";
+    /**
+     * The class time text returned by the edit-time screen. While it is set, bindSectionTime
+     * shows it instead of the time worked out from sectionTimeMap, so a later rebind does not
+     * bring back the old time.
+     */
+    private String editedSectionTime;
+    /**
+     * The state handed to onCreate, kept until initViews has read it.
+     */
+    private Bundle savedState;
     List<StudentUserInfo> classmates = new ArrayList<>();
     List<CourseComment> comments = new ArrayList<>();
     /**
@@ -275,6 +294,14 @@
     * 格式化开始和结束节次
     */
     private void bindSectionTime() {
+        // A time set through the edit-time screen takes precedence over the map. It is shown as it
+        // is, with the provider line hidden and the time row visible.
+        if (!TextUtils.isEmpty(editedSectionTime)) {
+            timeProviderTv.setVisibility(View.GONE);
+            startEndTimeTv.setText(editedSectionTime);
+            timeContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         // The course's section string is split on "-", and its first and last parts are looked up
         // in sectionTimeMap. "3-4" uses sections 3 and 4, and "5" uses 5 for both. The text is the
         // start item's code, a "-", and the end item's name.
@@ -322,6 +349,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, in case initViews is called from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current course, including any edit or add made on this page, whether it was
+     * edited, and an edited class time, so that a recreated page shows the same course instead of
+     * the one it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null)
+            outState.putSerializable(STATE_COURSE, course);
+        outState.putBoolean(STATE_COURSE_EDITED, courseEdited);
+        if (!TextUtils.isEmpty(editedSectionTime))
+            outState.putString(STATE_SECTION_TIME, editedSectionTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false when there is no saved course, in
+     * which case the page starts from the intent extra as on a first launch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        Serializable saved = state.getSerializable(STATE_COURSE);
+        if (!(saved instanceof Course)) return false;
+        course = (Course) saved;
+        courseEdited = state.getBoolean(STATE_COURSE_EDITED, false);
+        editedSectionTime = state.getString(STATE_SECTION_TIME);
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.timetable_course_detail;
     }
@@ -351,7 +414,11 @@
 
     @Override
     public void initViews() {
-        course = (Course) getIntent().getSerializableExtra("course");
+        // A recreated page takes the course it had before; a fresh one reads the intent extra.
+        boolean restored = restoreState(savedState);
+        savedState = null;
+        if (!restored)
+            course = (Course) getIntent().getSerializableExtra("course");
         // -1 is the MATCH_PARENT value, so the list fills its parent's height.
         mListView.getLayoutParams().height = -1;
         mListView.setBackgroundColor(getResources().getColor(R.color.ybg_white));
@@ -390,9 +457,14 @@
         courseCommentManager = new PostPresenter2(context, handler);
         courseOperationHelper = new CoursePresenter(context, handler);
         // With no course extra the page only shows a no-data toast and requests nothing.
-        if (course != null)
+        if (course == null)
+            ToastUtils.showMsgIfTopActivity(context, getString(R.string.no_data));
+        else if (courseEdited)
+            // A restored edited course is not reloaded over, so only its classmates and comments
+            // are requested again; the header is bound from it when initNavigationBar runs.
+            updateCourse(course);
+        else
             showCourse(course);
-        else ToastUtils.showMsgIfTopActivity(context, getString(R.string.no_data));
     }
 
     @Override
@@ -406,17 +478,24 @@
                     courseEdited = true;
                     Course newCourse = (Course) data.getSerializableExtra("course");
                     if (newCourse != null) {
+                        // A class time edited for other sections no longer applies once the
+                        // sections themselves change, so the time falls back to the map.
+                        if (course != null && !TextUtils.equals(course.getSectionOfDay(), newCourse.getSectionOfDay()))
+                            editedSectionTime = null;
                         course = newCourse;
                         bindCourseInfo();
                     }
                     break;
                 case editSectionRequest: //修改节次时间的返回数据
                     // The new section time arrives as ready-made text, so the provider line is
-                    // hidden and the text is shown as it is, unless it is empty.
+                    // hidden. Unless it is empty, the text is kept so that later rebinds and a
+                    // recreated page show it too, and it is shown as it is in a visible row.
                     timeProviderTv.setVisibility(View.GONE);
                     String sectionTime = data.getStringExtra("SectionOfDay");
-                    if (!TextUtils.isEmpty(sectionTime))
-                        startEndTimeTv.setText(sectionTime);
+                    if (!TextUtils.isEmpty(sectionTime)) {
+                        editedSectionTime = sectionTime;
+                        bindSectionTime();
+                    }
                     break;
                 // 4645 matches the request code used in onBottomBtnClick. The new comment is built
                 // from the current user and the returned content and post id, with 0 likes and the
